The properties text always gives file size in Ko, so a large photo shows as something like "3417 Ko", which is hard to read at a glance. Files over one megabyte should show their size in Mo with one decimal. Smaller files should keep today's Ko or empty text.

Today `getProperties` builds the size label inline. It copies `fileSize` into `l`. If `fileSize > 1024` it divides by 1024 and writes "N Ko". Otherwise the label stays empty. The exact byte count is always appended in parentheses after it. The only unit is Ko, so sizes typical of camera images become four-digit Ko values. For example, 3 500 000 bytes gives "3417 Ko (3500000 bytes)". The exact figure is already there, so the readable label is the part that needs to scale.

I will move the label formatting into a small private static helper that takes the byte count and returns the label. `getProperties` then just calls it where it used to compute `ko`. A helper keeps the branching for the two units out of the string-building expression. Widening the existing inline `if` into an if/else chain that mutates `l` would work too, but it would be harder to follow. The helper stays private, so nothing outside this class depends on its name. The `|` separators and the field order stay exactly as they are, so the panels that split on `|` still get the same rows.

For the Mo case I want one decimal without bringing in a formatter. I multiply by 10 and divide by 1024 × 1024 to get tenths, then print `tenths / 10`, a dot, and `tenths % 10`. This truncates, which matches the truncating integer division the Ko branch already uses. With that, 3 500 000 bytes gives 35 000 000 / 1 048 576 = 33 tenths, so "3.3 Mo". A file of exactly 1 048 576 bytes is not over the limit and stays "1024 Ko". 1 048 577 bytes becomes "1.0 Mo". The Ko branch and the empty result behave exactly as before: 5000 bytes still gives "4 Ko", and 1024 bytes gives "". Multiplying by 10 cannot overflow a long for any realistic file size.

The comment that described the old example has to move to the helper and cover the new case. A test should pin the three ranges. It should check that 1024 bytes gives an empty label, 5000 gives "4 Ko", 1 048 576 gives "1024 Ko" and 3 500 000 gives "3.3 Mo". It should also confirm that the parenthesised byte count is unchanged.

@@ -92,14 +92,8 @@
 
 
    public String getProperties(){
-      long l = fileSize;
-      String ko = "";
-      // For example, 5000 bytes gives 4 Ko by integer division; 1024 bytes or fewer leaves the Ko
-      // part empty.
-      if (fileSize > 1024){
-         l = l / 1024;
-         ko = new StringBuffer().append(l).append(" Ko").toString();
-      }
+      // Ko or Mo part, empty for 1024 bytes or fewer.
+      String ko = formatSize(fileSize);
       String img_size = "";
       if ((imageWidth != -1) && (imageHeight != -1)){
          img_size = new StringBuffer("|Image Size : [").append(imageWidth).append("x").append(imageHeight).append("] pixels").toString();
@@ -112,5 +106,19 @@
              img_size).toString());
    }
 
+   /** Format a byte count for the properties text.
+    *  For example, 5000 bytes gives "4 Ko" by integer division and 3500000 bytes gives
+    *  "3.3 Mo" (truncated to one decimal); 1024 bytes or fewer gives an empty string.
+    */
+   private static String formatSize(long size){
+      if (size > 1024 * 1024){
+         long tenths = (size * 10) / (1024 * 1024);
+         return new StringBuffer().append(tenths / 10).append(".").append(tenths % 10).append(" Mo").toString();
+      }
+      if (size > 1024)
+         return new StringBuffer().append(size / 1024).append(" Ko").toString();
+      return "";
+   }
+
 
 }
